Tapping a recommended-feed card for item type 4 or 5 always goes straight to its detail screen. The page that hosts the feed has no way to learn that the tap happened or which entry it concerned, and it cannot respond in its own way, for example by counting the tap or showing the entry in place. Let the host optionally hear about each tap, with the item type and entry id, and decide whether the usual screen still opens. Hosts that do not ask for this must see exactly today's behaviour.

The card decides entirely on its own what a tap does. When an item has type 4, the click listener on home_rec_active_area calls SpecialNewActivity.startActivity with the captured id. When it has type 5, the listener calls ExhibitionDetailActivity.launch. Both calls are the only statement in their onClick, so there is no point at which anyone outside this class can learn of the tap, let alone prevent the new screen.

That matters because the class takes nothing but a Context. A page that wants to count taps on these cards, or show the entry in a panel of its own, has no supported route. It could replace the listener on the area view after binding, but the next bind would set the built-in one again, and the page would have to know this layout's ids. The knowledge it needs, namely the type and the id, is already in hand here at the moment of the tap.

I want a small listener interface that the host can set, with one method receiving the type and the id and returning a boolean. True means that the host has dealt with the tap; false means carry on and open the detail screen. It mirrors the way Android's own long-click and touch listeners report consumption, so a reader of the calling code should recognise it. A host that only wants to count returns false and loses nothing.

A void callback would be simpler, but it would cover only the counting case. A host wanting to show the entry in place would then still have a detail screen opening on top. The opposite design, where a set listener always replaces navigation, forces a host that merely counts to copy the knowledge of which screen belongs to which type. The boolean keeps that mapping in this class, where it already lives.

I considered handing over the whole HomeRecMultiTypeItemData, or the bind position. The position can go stale if rows shift without a rebind, and the item's groom list could probably be replaced by a refresh between bind and tap. The id is a local read at bind time, and the listeners already rely on that so that a tap concerns the entry which was drawn. Passing the same local, plus the type of the branch that installed the listener, gives the host precisely what the built-in navigation would have used.

Since the type now leaves the class as an argument, bare 4 and 5 are no longer good enough. A host would have to compare against unexplained numbers. I am giving them public names, TYPE_SPECIAL and TYPE_EXHIBITION, after the activities they lead to, and using those names in the two branch conditions and in isForViewType as well. The values stay 4 and 5, because they presumably come from the server data, and isForViewType keeps claiming the same items.

The check itself goes into one private helper that returns false when no listener is set and otherwise returns the host's answer. Each onClick asks it first and opens its screen only on false. Keeping the two onClick bodies separate is deliberate: each still names its own destination, and merging them would mean a second branch on type at tap time for no gain.

The helper reads the field when the tap arrives, not when the card is bound. Cards already on screen therefore follow a listener that is set late, and they fall back to plain navigation as soon as it is set to null. Capturing the listener at bind time would leave some visible cards reporting and others not until they happened to be rebound, which would be confusing to track down.

Take an item of type 4 whose first entry has id "17". Today a tap calls SpecialNewActivity.startActivity(mContext, "17") and nothing else. With the new lines and no listener, the helper returns false and the very same call follows. With a listener that returns false, the host first receives 4 and "17", and then that call is made. With one that returns true, the host receives the same two values and no screen opens.

For a type 5 item with id "32", the present result is ExhibitionDetailActivity.launch(mContext, "32"). Afterwards a listener receives 5 and "32" first, and the launch depends on its answer in the same way. An item of any other type goes to the final else branch of that chain and never reaches the helper, so the host is not told about a card that has no destination.

The constructor keeps its single Context parameter, and the listener arrives through a setter. HomeRecItemView creates this view inline, as addChildeItemView(new HomeRecActiveItemView(context)), and that line compiles and behaves as before. If the home page later wants to listen, it will have to hold the instance in a variable before adding it; that is a separate step. A few comments also state flatly that a tap opens a screen, and they need to mention the host's say, or they would become misleading.

A test should bind a type 4 and a type 5 item and tap the area in three situations: no listener, a listener returning false and one returning true. It should check the type and id that were received and whether the matching activity was started. Two further cases are worth pinning down: a listener set after binding is still consulted, and one cleared with null after binding no longer is. Finally, isForViewType should still accept 4 and 5 and refuse a neighbour such as 6.

@@ -2,8 +2,9 @@
  * Binds a recommended-feed card for item types 4 and 5, drawing only the first groom entry. That
  * entry appears as a rounded image over a sized background, with a tag icon, a title and an
  * optional subtitle. The card is sized from the screen width on each bind. The item type decides
- * both the tag image and which detail screen a tap on the card area opens. An item with an empty
- * groom list leaves the reused views as they were.
+ * both the tag image and which detail screen a tap on the card area opens. A host can listen for
+ * those taps and keep the detail screen from opening. An item with an empty groom list leaves the
+ * reused views as they were.
  */
 package com.galmelix.client.main.adapter.multiitem;
 
@@ -25,10 +26,45 @@
 
 public class HomeRecActiveItemView extends MultiItemView<HomeRecDataBean.HomeRecMultiTypeItemData> {
 
+    /** Item type drawn with the special tag. Its detail screen is SpecialNewActivity. */
+    public static final int TYPE_SPECIAL = 4;
+
+    /** Item type drawn with the active tag. Its detail screen is ExhibitionDetailActivity. */
+    public static final int TYPE_EXHIBITION = 5;
+
+    /**
+     * Tells the host of the feed about a tap on the card area before any detail screen opens.
+     */
+    public interface OnCardTapListener {
+
+        /**
+         * @param type {@link #TYPE_SPECIAL} or {@link #TYPE_EXHIBITION}
+         * @param id   id of the entry drawn on the tapped card
+         * @return true if the host has dealt with the tap, false to open the usual detail screen
+         */
+        boolean onCardTap(int type, String id);
+    }
+
     private Context mContext;
+    private OnCardTapListener mOnCardTapListener;
 
     public HomeRecActiveItemView(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the card area, or removes it when null is passed. Cards that
+     * are already bound follow the change too, because the listener is looked up on each tap.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        mOnCardTapListener = listener;
+    }
+
+    /**
+     * Reports a tap to the host, if it listens, and returns whether the host has dealt with it.
+     */
+    private boolean isTakenByHost(int type, String id) {
+        return mOnCardTapListener != null && mOnCardTapListener.onCardTap(type, id);
     }
 
     @Override
@@ -59,24 +95,29 @@
 
             //需要显示的标识图
             ImageView ivTypeIcon = (ImageView) holder.getView(R.id.home_rec_active_type_icon);
-            // The listeners below capture this local id, so a tap opens the entry from this bind.
+            // The listeners below capture this local id, so a tap reports and opens the entry from
+            // this bind. The detail screen opens only if the host leaves the tap to the card.
             String id = homeRecMultiTypeItemData.getGroomList().get(0).getId();
-            if (homeRecMultiTypeItemData.getType() == 4) {
+            if (homeRecMultiTypeItemData.getType() == TYPE_SPECIAL) {
                 ivTypeIcon.setVisibility(View.VISIBLE);
                 ivTypeIcon.setImageResource(R.mipmap.special_tag_icon);
                 holder.setOnClickListener(R.id.home_rec_active_area, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SpecialNewActivity.startActivity(mContext, id);
+                        if (!isTakenByHost(TYPE_SPECIAL, id)) {
+                            SpecialNewActivity.startActivity(mContext, id);
+                        }
                     }
                 });
-            } else if (homeRecMultiTypeItemData.getType() == 5) {
+            } else if (homeRecMultiTypeItemData.getType() == TYPE_EXHIBITION) {
                 ivTypeIcon.setImageResource(R.mipmap.active_tag_icon);
                 ivTypeIcon.setVisibility(View.VISIBLE);
                 holder.setOnClickListener(R.id.home_rec_active_area, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ExhibitionDetailActivity.launch(mContext, id);
+                        if (!isTakenByHost(TYPE_EXHIBITION, id)) {
+                            ExhibitionDetailActivity.launch(mContext, id);
+                        }
                     }
                 });
             } else {
@@ -100,12 +141,13 @@
 
     /**
      * Claims only items of type 4 or 5. Type 4 shows the special tag and opens SpecialNewActivity;
-     * type 5 shows the active tag and opens ExhibitionDetailActivity.
+     * type 5 shows the active tag and opens ExhibitionDetailActivity. Neither screen opens when the
+     * host's listener has dealt with the tap.
      */
     @Override
     public boolean isForViewType(HomeRecDataBean.HomeRecMultiTypeItemData item, int position) {
-        return 4 == item.getType() ||
-                5 == item.getType();
+        return TYPE_SPECIAL == item.getType() ||
+                TYPE_EXHIBITION == item.getType();
     }
 
     @Override
